Log lines and traces from this module carry marker names such as HORIZON_YOUTH_TIME_SPENT_INSIGHTS_QUERY, but the class only maps numbers to names. Anyone who holds a printed name and needs the marker id back, for a dashboard filter, a test, or when replaying a trace, has to search the constants by hand and strip the prefix in their head. Provide the reverse lookup, from the exact printed name to the full marker id. Unknown names should get a clear "no such marker" answer rather than an exception. The class comments must describe both directions and what a new marker now needs.

Today the class offers one direction only. `getMarkerName` takes the within-module number, runs it through a switch of twenty-six cases and returns a string that is the prefix `HORIZON_YOUTH_` joined to the constant's own name. Anything unmatched ends in `"UNDEFINED_QPL_EVENT"`. There is nothing that goes from such a string back to a number, even though every printed name is exactly what tools and people see in logs.

The need follows from what the names are. Each name is built deterministically from a constant, and each constant equals `MODULE_ID * 65536` plus the case key. The data for the reverse mapping already sits in this file. A caller outside it has to rebuild that mapping by stripping the prefix and matching against field names, which is fragile because several names double the word, as in `HORIZON_YOUTH_YOUTH_PROTECTION_GROUP_TO_GROUP_CHECK`, where naive prefix stripping at the wrong point gives the wrong field.

I want a public static method, `getMarkerId(String markerName)`, next to `getMarkerName`. I return the full 32-bit constant rather than the low 16 bits. The full constant is what the public fields expose and what a caller would pass around. The header comment already tells callers how to cut a full constant down with `& 0xFFFF` before calling `getMarkerName`, so the round trip stays straightforward.

The body is a `switch` on the string with one case per printed name, each returning the named constant rather than a literal number. Referring to the constant keeps the two mappings tied to the same source value. If someone ever corrected a constant, the reverse lookup would follow without a second number to edit. I considered building a map lazily from the forward switch, or reflecting over the fields. Either would introduce static state or reflection into a class that today is nothing but constants and a pure switch. A string switch keeps the class in its own style and is resolved by the compiler. Like the int switch, it also rejects a duplicated label at compile time.

The deprecated constants get cases too. The comment on `CONTENT_RATING_CREATION_ACTION` says case 5104 still resolves its name so that old logs keep working. The reverse direction should honour the same promise, so a name read from an old log maps back to 497619952. Using a deprecated field from inside its own class raises no deprecation warning, so this adds no noise.

For names that match nothing I return 0. No constant here is 0, since every one lies above 497614848, so 0 cannot be confused with a real marker. It parallels the forward method's fallback. `"UNDEFINED_QPL_EVENT"` itself maps to 0, which makes the pair consistent: the forward fallback name comes back as the "no marker" value. A `switch` on a null string throws `NullPointerException`, and the forward method's closing comment promises it never throws. So I check for null first and return 0, keeping the two methods alike in that respect. Matching is exact and case-sensitive, because the names are program output and not user prose. A lowercased or trimmed variant is simply unknown.

Two examples. Today, `getMarkerName(3623)` returns `"HORIZON_YOUTH_TIME_SPENT_INSIGHTS_QUERY"`, and there is no way to go back. With the new method, `getMarkerId("HORIZON_YOUTH_TIME_SPENT_INSIGHTS_QUERY")` returns 497618471, which is `TIME_SPENT_INSIGHTS_QUERY`. Then 497618471 & 0xFFFF is 3623, and `getMarkerName(3623)` gives the same string again. For an unknown input such as `"HORIZON_YOUTH_NOT_A_MARKER"` or `"time_spent_insights_query"`, the method returns 0. For the deprecated `"HORIZON_YOUTH_CONTENT_RATING_GRAPHQL_SURVEY_RESPONSE"` it returns 497623512.

Some comments become incomplete and need mending. The file header describes only the number-to-name direction. I extend it to say that names can also be mapped back to full constants. The comment inside the forward switch says a new marker needs "both a constant and a case here". That would now be false by omission, because a marker missing from the reverse switch would silently map to 0. I reword it so that a new marker needs a constant, a case in `getMarkerName`, and a name case in `getMarkerId`. The forward method itself, its cases and its fallback stay exactly as they are, so every existing caller gets the same results.

A test should pin down the round trip for every public constant. Take the constant, call `getMarkerName(c & 0xFFFF)`, pass the result to `getMarkerId`, and expect `c` back. That one loop would catch a marker added to one switch but not the other. A test should also cover 0 for null, for the empty string, for `"UNDEFINED_QPL_EVENT"`, and for a correct name with different casing. Any such test would probably enumerate the fields by reflection, which is fine in test code even though I keep it out of the class.

Nothing else in the program has to change. The method is additive, no existing name or value moves, and there is no stored format involved.

@@ -4,6 +4,8 @@
  * number in the lower 16, so a constant equals MODULE_ID * 65536 plus its case key in
  * getMarkerName. A caller holding a full constant must cut it to the low 16 bits (constant &
  * 0xFFFF) before calling getMarkerName, because the switch matches only the small numbers.
+ * getMarkerId goes the other way: it takes a printable name exactly as getMarkerName returns it
+ * and gives back the full constant, or 0 for a name that belongs to no marker of this module.
  */
 package com.facebook.quicklog.identifiers;
 
@@ -91,7 +93,7 @@
         // Matches only the within-module number, so a full 32-bit constant such as 497619952 hits
         // no case and falls through to the default name. Case order carries no meaning, and Java
         // rejects a repeated case label at compile time. A new marker therefore needs a fresh
-        // low-16-bit value, plus both a constant and a case here.
+        // low-16-bit value, plus a constant, a case here and a name case in getMarkerId.
         switch (moduleInternalMarkerId) {
             case 5104:
               // Each returned name is the module prefix HORIZON_YOUTH_ joined to the constant's
@@ -152,4 +154,77 @@
         // so the method never returns null and never throws.
         return "UNDEFINED_QPL_EVENT";
     }
+
+    /**
+     * Get the full marker id from the marker's printable name, the reverse of getMarkerName.
+     * The result is the full 32-bit constant with MODULE_ID in the upper 16 bits; cut it with
+     * & 0xFFFF before passing it back to getMarkerName.
+     *
+     * @param markerName the name exactly as returned by getMarkerName
+     * @return the marker's full id, or 0 if the name is null or unknown.
+     */
+    public static int getMarkerId(String markerName) {
+        if (markerName == null) {
+            return 0;
+        }
+        // Matches names exactly and case-sensitively. Deprecated markers keep their cases so that
+        // names read from old logs still resolve.
+        switch (markerName) {
+            case "HORIZON_YOUTH_CONTENT_RATING_CREATION_ACTION":
+              return CONTENT_RATING_CREATION_ACTION;
+            case "HORIZON_YOUTH_CONTENT_RATING_UPDATE_ACTION":
+              return CONTENT_RATING_UPDATE_ACTION;
+            case "HORIZON_YOUTH_CONTENT_RATING_GRAPHQL_SURVEY_RESPONSE":
+              return CONTENT_RATING_GRAPHQL_SURVEY_RESPONSE;
+            case "HORIZON_YOUTH_TIME_SPENT_INSIGHTS_QUERY":
+              return TIME_SPENT_INSIGHTS_QUERY;
+            case "HORIZON_YOUTH_YOUTH_PROTECTION_GROUP_TO_GROUP_CHECK":
+              return YOUTH_PROTECTION_GROUP_TO_GROUP_CHECK;
+            case "HORIZON_YOUTH_SETTING_UPDATE_MUTATION":
+              return SETTING_UPDATE_MUTATION;
+            case "HORIZON_YOUTH_SALSA_DISCOVERY_GEN_FILTER_WORLDS":
+              return SALSA_DISCOVERY_GEN_FILTER_WORLDS;
+            case "HORIZON_YOUTH_PREVENT_CLOSED_INSTANCE_INVITE":
+              return PREVENT_CLOSED_INSTANCE_INVITE;
+            case "HORIZON_YOUTH_YOUTH_CONTENT_GATING_WORLD_ACCESS_STATUS":
+              return YOUTH_CONTENT_GATING_WORLD_ACCESS_STATUS;
+            case "HORIZON_YOUTH_SALSA_PARSU_WORLD_ACCESS_STATUS":
+              return SALSA_PARSU_WORLD_ACCESS_STATUS;
+            case "HORIZON_YOUTH_PARSU_UNIFIED_SETTINGS_LEGACY_API_READ":
+              return PARSU_UNIFIED_SETTINGS_LEGACY_API_READ;
+            case "HORIZON_YOUTH_PARSU_SCREEN_TIME_CONTROLS_ENFORCEMENT_CALCULATIONS":
+              return PARSU_SCREEN_TIME_CONTROLS_ENFORCEMENT_CALCULATIONS;
+            case "HORIZON_YOUTH_PARSU_UNIFIED_SETTINGS_LEGACY_API_WRITE":
+              return PARSU_UNIFIED_SETTINGS_LEGACY_API_WRITE;
+            case "HORIZON_YOUTH_PARSU_SCREEN_TIME_INSIGHTS_FC_QUERY":
+              return PARSU_SCREEN_TIME_INSIGHTS_FC_QUERY;
+            case "HORIZON_YOUTH_PARSU_UNIFIED_SETTINGS_READ":
+              return PARSU_UNIFIED_SETTINGS_READ;
+            case "HORIZON_YOUTH_PARSU_UNIFIED_SETTINGS_WRITE":
+              return PARSU_UNIFIED_SETTINGS_WRITE;
+            case "HORIZON_YOUTH_APPROVED_CONTACT_STATUS_CHANGE":
+              return APPROVED_CONTACT_STATUS_CHANGE;
+            case "HORIZON_YOUTH_YOUTH_PROTECTION_USER_TO_USER_CHECK":
+              return YOUTH_PROTECTION_USER_TO_USER_CHECK;
+            case "HORIZON_YOUTH_YOUTH_PROTECTION_USER_TO_INSTANCE_CHECK":
+              return YOUTH_PROTECTION_USER_TO_INSTANCE_CHECK;
+            case "HORIZON_YOUTH_AGE_ASSURANCE_MATURE_GATING_CHECK":
+              return AGE_ASSURANCE_MATURE_GATING_CHECK;
+            case "HORIZON_YOUTH_YOUTH_PROTECTION_RISKY_USER_CHECK":
+              return YOUTH_PROTECTION_RISKY_USER_CHECK;
+            case "HORIZON_YOUTH_TIME_SPENT_INFRASTRUCTURE_LAST_X_DAYS_CALCULATION":
+              return TIME_SPENT_INFRASTRUCTURE_LAST_X_DAYS_CALCULATION;
+            case "HORIZON_YOUTH_DAILY_LIMITS_ENFORCEMENT_CALCULATIONS":
+              return DAILY_LIMITS_ENFORCEMENT_CALCULATIONS;
+            case "HORIZON_YOUTH_BEDTIME_REMINDERS_ENFORCEMENT_CALCULATIONS":
+              return BEDTIME_REMINDERS_ENFORCEMENT_CALCULATIONS;
+            case "HORIZON_YOUTH_YOUTH_PROTECTION_PREDICTED_TEEN_CHECK":
+              return YOUTH_PROTECTION_PREDICTED_TEEN_CHECK;
+            case "HORIZON_YOUTH_YOUTH_PROTECTION_STATED_TEEN_CHECK":
+              return YOUTH_PROTECTION_STATED_TEEN_CHECK;
+        }
+        // Reached for "UNDEFINED_QPL_EVENT" and any other unknown name; no marker of this module
+        // is 0, since every constant lies above MODULE_ID * 65536.
+        return 0;
+    }
 }
